The tracker only fires quartile events when a caller works out by itself which quartile the playback has reached and calls the quartile method. Each caller has to turn the playback position into quartiles and remember what was already reported, or quartiles go missing, repeat, or fire after a skip. The wrapper should accept the position and duration as playback advances. It should then track each quartile passed, in order and once per playback, only between start and complete, skip or abandon. The existing event methods must keep returning what they return today.

Today the wrapper is a thin layer over the core. Each event method casts `tracker` to `EventTrackerCore` and calls `track` with one `Event3` constant. `trackQuartile(int quartile)` maps 1, 2 and 3 to FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE and returns null for anything else. Nothing in the wrapper remembers what it has already tracked. Calling `trackQuartile(2)` twice sends MIDPOINT twice. Calling it after `skip()` still sends it, and calling it with 3 before 1 sends the events out of order.

So the wrapper pushes all the playback bookkeeping onto its callers. The ad impression code calls `start()`, `trackQuartile(quartile)`, `complete()`, `skip()` and the others, most of them behind a null check on its handler. Whoever computes `quartile` has to turn a position into a quartile index and keep its own memory of what was sent. This lives outside the class whose whole job is turning playback into tracked events. I think the class should own that state.

The feature is a progress entry point that takes a position and a duration in milliseconds. It works out the highest quartile the position has passed. It then tracks every quartile between the last one reached and that one, in ascending order, and returns the beacons of the events it tracked. It needs three pieces of state per wrapper: whether a playback has started, whether it has finished, and the highest quartile reached so far. I keep these as private fields with defaults at the declaration. That way all five constructors get them without being touched, including the no-argument one and the ones that only store an object.

The helper that computes the quartile uses integer math: `positionMs * 4 / durationMs`. It only runs when the position is below the duration, so the result is at most 3. For a position at or beyond the duration it returns 3 directly, which covers players that report a final position slightly past the end. Multiplying before dividing keeps the boundaries exact. With a 10000 ms duration, 2500 ms gives quartile 1, while 2499 ms gives 0 and tracks nothing. The product could only overflow for positions near a quarter of the long range, which no real playback reaches.

Take a worked example with a 10000 ms duration after `start()`. A report at 2600 ms gives 10400 / 10000 = 1, so FIRST_QUARTILE is tracked and the list holds one beacon. A report at 8000 ms then gives 3, so MIDPOINT and THIRD_QUARTILE are tracked in that order and the list holds two beacons. A report at 10000 ms gives 3 again, which is not above the reached quartile, so nothing is tracked and an empty list comes back. Under the present lines the caller would have to turn 8000 ms into two calls to `trackQuartile` itself. If it only called `trackQuartile(3)`, MIDPOINT would never be sent.

I let the loop go through `trackQuartile` rather than calling the core directly. That way there is one place that maps an index to an `Event3` and one place that records the reached quartile. That in turn means `trackQuartile` must record what it tracked. I restructure it so the switch picks the event and the default case still returns null without tracking. The core is then called once, and the reached quartile is raised to the index only if it is higher. The return value for every input stays the same. The only new effect is the recorded quartile, which lets a caller mix explicit quartile calls with progress reports without double-firing. If someone calls `trackQuartile(2)` and then reports a position in the first quartile, nothing is tracked. The lower quartile is treated as already passed, and the method comment says so.

Progress only counts between a start and an end. `start()` now tracks START as before, returns the same beacon, and then begins a fresh playback: started true, finished false, reached quartile 0. `complete()`, `skip()` and `abandon()` each track their event as before and then mark the playback finished. Further progress reports return an empty list until the next `start()`. I considered making `complete()` part of progress, firing COMPLETE when the position reaches the duration. But callers already call `complete()` explicitly, and firing it from progress as well would send it twice. It stays an explicit call.

`pause()`, `resume()`, the fullscreen methods and `suspend()` do not touch progress. A paused player reports the same position, which tracks nothing new. I see no reason to block progress while paused, and adding it would mean another flag with no clear gain. `unregister()` and `clearCallback()` are also left alone. They deal with the core's lifecycle, not with the playback being measured.

The progress method returns an empty list rather than null when nothing is tracked. A caller can then iterate without the null checks the existing methods force on it. It returns early when no playback has started, when the playback has finished, when the duration is not positive, or when the position is not positive. A zero or negative duration would otherwise divide by zero or give nonsense, and a position of 0 cannot have passed any quartile. The returned list is a fresh `ArrayList` when events were tracked and `Collections.emptyList()` otherwise. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Objects` one.

A caller also needs to read and reset the state. Two read-only accessors return the reached quartile and whether the playback has finished. A reset method clears all three fields without tracking anything, for a player that rewinds or reuses the wrapper for another ad without a START. These sit after `getOrCreateInstance`, before the argument-ignoring `update`, so the event methods stay grouped at the top.

The class comment at the top describes the wrapper as turning calls into events and warns about the untyped fields. I extend it with a sentence on the per-playback progress state and a note that this state is not synchronized. The wrapper was never thread-safe, but now that it holds mutable state worth protecting, that is worth stating. The comments on `start()`, `complete()`, `skip()`, `abandon()` and `trackQuartile` each get a clause on their new effect on progress, so none of them becomes false.

One edge case is that the core's `track` might return null for some events. I have no sign of that either way. The progress method adds whatever `trackQuartile` returns, so a null beacon could appear in the list, just as it would come back from a direct call today. I leave that as the core decides, rather than filtering. Filtering would hide which events were tracked.

A test should pin several cases down. Start and then report 2600 of 10000 to get exactly one beacon for FIRST_QUARTILE. Report 8000 to get MIDPOINT then THIRD_QUARTILE in that order. Report 10000 to get an empty list. Check that any progress before `start()` or after `skip()` returns an empty list and calls the core zero times. Check that `trackQuartile(2)` followed by a report at 3000 of 10000 tracks nothing, that `trackQuartile(0)` still returns null and leaves the reached quartile at 0, and that a second `start()` lets the quartiles fire again. A duration of 0 should return an empty list without throwing.

@@ -5,6 +5,11 @@
  * tracker to a View, and drawable holds either a GradientDrawable or a CachedInstance. An instance
  * must therefore only be used through methods that match what those fields hold, or the casts
  * throw ClassCastException.
+ *
+ * Besides the single-event calls, the wrapper can be fed the playback position: it then tracks
+ * each quartile the position has passed, in order and at most once per playback, between start
+ * and complete, skip or abandon. This progress state belongs to the wrapper and is not
+ * synchronized, so one playback must be reported from one thread.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoAdEventTracker {
@@ -24,6 +32,15 @@
    * Starts null; filled lazily by setGradientColors or getOrCreateInstance.
    */
   public Object /* CachedInstance */ drawable = null;
+
+  /** Whether start has been tracked for the current playback. */
+  private boolean playbackStarted = false;
+
+  /** Whether complete, skip or abandon has ended the current playback. */
+  private boolean playbackFinished = false;
+
+  /** The highest quartile, 0 to 3, tracked during the current playback. */
+  private int reachedQuartile = 0;
 
   public VideoAdEventTracker() {
     this.tracker = ErrorAwareObserver.from(SignalRequestProto.DEFAULT).build();
@@ -62,14 +79,18 @@
     this.tracker = tracker;
   }
 
-  /** Tracks the ABANDON event. */
+  /** Tracks the ABANDON event and ends progress tracking for the current playback. */
   public final Beacon abandon() {
-    return ((EventTrackerCore) this.tracker).track(Event3.ABANDON);
-  }
-
-  /** Tracks the COMPLETE event. */
+    Beacon beacon = ((EventTrackerCore) this.tracker).track(Event3.ABANDON);
+    playbackFinished = true;
+    return beacon;
+  }
+
+  /** Tracks the COMPLETE event and ends progress tracking for the current playback. */
   public final Beacon complete() {
-    return ((EventTrackerCore) this.tracker).track(Event3.COMPLETE);
+    Beacon beacon = ((EventTrackerCore) this.tracker).track(Event3.COMPLETE);
+    playbackFinished = true;
+    return beacon;
   }
 
   /** Tracks the EXIT_FULLSCREEN event. */
@@ -82,9 +103,16 @@
     return ((EventTrackerCore) this.tracker).track(Event3.FULLSCREEN);
   }
 
-  /** Tracks the START event. */
+  /**
+   * Tracks the START event and begins a new playback for progress tracking, so that every
+   * quartile can be tracked again.
+   */
   public final Beacon start() {
-    return ((EventTrackerCore) this.tracker).track(Event3.START);
+    Beacon beacon = ((EventTrackerCore) this.tracker).track(Event3.START);
+    playbackStarted = true;
+    playbackFinished = false;
+    reachedQuartile = 0;
+    return beacon;
   }
 
   /** Tracks the PAUSE event. */
@@ -99,25 +127,69 @@
 
   /**
    * Tracks the FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE event for quartile 1, 2 or 3; returns
-   * null for any other value.
+   * null for any other value. A tracked quartile counts as reached for progress tracking, so
+   * later progress reports do not track it or any lower quartile again.
    */
   public final Beacon trackQuartile(int quartile) {
     // Example: 2 tracks MIDPOINT; 0 or 4 track nothing and return null.
+    Event3 event;
     switch (quartile) {
       case 1:
-        return ((EventTrackerCore) this.tracker).track(Event3.FIRST_QUARTILE);
+        event = Event3.FIRST_QUARTILE;
+        break;
       case 2:
-        return ((EventTrackerCore) this.tracker).track(Event3.MIDPOINT);
+        event = Event3.MIDPOINT;
+        break;
       case 3:
-        return ((EventTrackerCore) this.tracker).track(Event3.THIRD_QUARTILE);
+        event = Event3.THIRD_QUARTILE;
+        break;
       default:
         return null;
     }
-  }
-
-  /** Tracks the SKIP event. */
+    Beacon beacon = ((EventTrackerCore) this.tracker).track(event);
+    if (quartile > reachedQuartile) {
+      reachedQuartile = quartile;
+    }
+    return beacon;
+  }
+
+  /** Tracks the SKIP event and ends progress tracking for the current playback. */
   public final Beacon skip() {
-    return ((EventTrackerCore) this.tracker).track(Event3.SKIP);
+    Beacon beacon = ((EventTrackerCore) this.tracker).track(Event3.SKIP);
+    playbackFinished = true;
+    return beacon;
+  }
+
+  /**
+   * Reports the playback position and tracks, in ascending order, each quartile that the
+   * position has passed since the last tracked one. Returns the beacons of the events tracked by
+   * this call, or an empty list when nothing is tracked: before start, after complete, skip or
+   * abandon, or when the position or the duration is not positive.
+   */
+  public final List<Beacon> trackProgress(long positionMs, long durationMs) {
+    // Example with a 10000 ms duration: 2600 tracks FIRST_QUARTILE; a later 8000 tracks MIDPOINT
+    // and THIRD_QUARTILE; a later 10000 tracks nothing.
+    if (!playbackStarted || playbackFinished || durationMs <= 0 || positionMs <= 0) {
+      return Collections.emptyList();
+    }
+    int quartile = quartileForPosition(positionMs, durationMs);
+    if (quartile <= reachedQuartile) {
+      return Collections.emptyList();
+    }
+    List<Beacon> beacons = new ArrayList<>();
+    for (int next = reachedQuartile + 1; next <= quartile; next++) {
+      beacons.add(trackQuartile(next));
+    }
+    return beacons;
+  }
+
+  /** Returns the highest quartile, 0 to 3, that the position has passed. */
+  private static int quartileForPosition(long positionMs, long durationMs) {
+    if (positionMs >= durationMs) {
+      return 3;
+    }
+    // Multiplying first keeps boundaries exact: 2500 of 10000 is 1, 2499 of 10000 is 0.
+    return (int) (positionMs * 4 / durationMs);
   }
 
   /** Clears the callback that this tracker executes. */
@@ -191,6 +263,26 @@
     }
     return ((CachedInstance) this.drawable).instance;
   }
+
+  /** Returns the highest quartile, 0 to 3, tracked during the current playback. */
+  public final int getReachedQuartile() {
+    return reachedQuartile;
+  }
+
+  /** Returns whether complete, skip or abandon has ended the current playback. */
+  public final boolean isPlaybackFinished() {
+    return playbackFinished;
+  }
+
+  /**
+   * Forgets the current playback without tracking anything; progress reports track nothing until
+   * the next start.
+   */
+  public final void resetProgress() {
+    playbackStarted = false;
+    playbackFinished = false;
+    reachedQuartile = 0;
+  }
     /**
      * Does nothing with its argument.
      */
